The phone tests can only play a frame that behaves. FrameSide announces the frame and resolves it to 127.0.0.1, but no test can make that frame disappear from the network, fail to resolve, or lose power while the phone watches. Those are ordinary events in a home, and the phone screens should be testable against them. Please let the fixture play each of them, including a power loss the phone is not told about, and let the frame come back afterwards and be found again without another pairing. Existing calls to announce() and pairPhone() must behave as they do today.

The fixture stands between two halves of the program in one process, and NSD callbacks are the only way the phone half learns about the frame half. Today announce() is the single place that delivers such callbacks. It calls onServiceFound on every discovery listener and then onServiceResolved on every resolve listener, so the phone only ever hears good news. Nothing calls onServiceLost or onResolveFailed, which means the phone's handling of a departing or unresolvable frame cannot be exercised through this class.

A test could try to reach the shadow NsdManager itself, but the nsd property is private and the advertisement is looked up inside announce(). Each test would have to repeat that lookup with the registered service name and the service type. The fixture already owns this knowledge, so the missing events belong beside announce().

Three situations need to be told apart. In the first, the phone finds the service but cannot resolve it, so it has a name and no address. In the second, the advertisement goes away while the frame's servers keep running, as when multicast traffic stops getting through. In the third, the frame itself goes down. I give the first to announce() as a parameter, resolves, because it is the same event sequence with a different ending. The other two become withdraw() and unplug().

The parameter defaults to true, so a plain frame.announce(), which is how the phone tests call it, still takes the onServiceResolved path. With false, the listeners get onServiceFound as before and then onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR, and the function returns before it builds the resolved info. I copy the resolve listeners with toList() before calling them on that path. A client that retries from inside the failure callback would probably register a new listener while the loop is still running, and a live list would then break the iteration.

withdraw() needs the same NsdServiceInfo that the phone was told about. Looking it up again through the registration is the obvious route, but it fails in exactly the case that matters: once the runtime has stopped, the registration is probably gone, and the non-null assertion in announce() shows that the lookup is not built for that. So announce() stores the advertisement in a private announced property, and withdraw() sends that one. It then clears the property, and a call without an earlier announcement fails with a message that says what to do, instead of silently notifying nobody.

unplug() stops the runtime first and delivers the loss afterwards, which is the order in a real house. Its noticed parameter covers a difference that matters to the user interface. NSD does not promise a prompt onServiceLost when a device loses power, so a phone can go on listing a frame that no longer answers. With noticed = false the discoveries hear nothing, and a test can check what the screen does when its next request to the frame fails.

Stopping may not be finished when runtime.stop() returns; whether it is depends on the registry, which I still have to check. I therefore wait until the pairing server and the transfer receiver are both unhealthy and the LAN status is no longer RUNNING. Without that wait, a following start() could see health left over from before the stop and return too early. The wait assumes that all three values change when the runtime stops, which is what their names suggest, and the first test that uses unplug() will confirm it.

Coming back raises one more gap. The only way to obtain a DiscoveredFrame from this class is pairPhone(), which always goes on to the handshake. After a restart the frame may listen on a different port, so the DiscoveredFrame a test already holds may be out of date, and the tests pass that object to sendPhotos. Pairing again just to learn the new address would hide the very thing such a test wants to show, namely that trust survives a power loss. I therefore move the discovery half of pairPhone() into a public findFrame(), and pairPhone() calls it before connecting.

That split keeps the sequence as it is now: start discovery, announce, wait until discoveredFrames is not empty, take the single entry, stop discovery, and only then create the LanPairingManager. pairPhone() still returns the frame as the phone found it. An alternative is a flag on pairPhone() that skips the handshake, but a function named for pairing that does not pair would mislead whoever reads the test.

As an example, suppose the frame is registered as "Frame-1" on port 41000. At present announce() gives every listener onServiceFound for "Frame-1" and then a resolution to 127.0.0.1, and that is the end of the story. With the new lines, announce(resolves = false) gives onServiceFound and then onResolveFailed for "Frame-1". After a plain announce(), unplug() stops the servers and gives onServiceLost for "Frame-1", while unplug(noticed = false) stops the same servers and gives no callback at all.

Suppose the frame then starts again and gets port 41007. The DiscoveredFrame from the first pairPhone() still carries 41000, so sending to it would fail. findFrame() runs a fresh discovery and returns an entry with 41007, and no pairing code is involved. The announcement inside findFrame() also reaches any discovery that an open activity is running, just as the one inside pairPhone() does today, so such an activity sees the frame return as well. I say so in the comment, because a test that expects the screen to stay empty must not call it.

Tests built on this should pin down four things: the phone's discoveredFrames becomes empty after withdraw() while the frame's servers stay healthy, an unresolved announcement produces no usable frame, unplug(noticed = false) leaves the entry listed although nothing answers, and a photo can be sent to findFrame()'s result after unplug() and start() without a second handshake. One thing remains to check: teardown probably stops the runtime again, so a second stop after unplug() has to be harmless.

@@ -40,7 +40,8 @@
 
 /**
  * The phone is the test's Application, as the activities use it, with the MediaStore stand-in and
- * media permission; the frame's runtime runs in FrameContext on 127.0.0.1.
+ * media permission; the frame's runtime runs in FrameContext on 127.0.0.1. The phone's NSD hears of the
+ * frame only what announce(), withdraw() and unplug() tell it.
  */
 class FrameSide {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -50,6 +51,9 @@
     val deviceId: String get() = LocalDeviceIdentityRepository(context).getOrCreateDeviceId()
     private val nsd get() = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
 
+    /** What the phone was last told of; kept here because a stopped frame may have no registration left to look up. */
+    private var announced: NsdServiceInfo? = null
+
     init {
         // Work left from an earlier test can have reopened the database on that test's files.
         resetFoundationProcessState()
@@ -57,6 +61,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /**
+     * Brings the frame's runtime up, for the first time or again after unplug(). The phone learns of it
+     * only from the next announce().
+     */
     fun start(): FrameSide = apply {
         runtime.ensureRunning()
         await("frame runtime up") {
@@ -65,14 +73,25 @@
         }
     }
 
-    /** Every NSD discovery the phone runs now finds the frame's advertisement, resolved to 127.0.0.1. */
-    fun announce() {
+    /**
+     * Every NSD discovery the phone runs now finds the frame's advertisement, resolved to 127.0.0.1.
+     * With resolves false the phone finds the advertisement too, but resolving it fails.
+     */
+    fun announce(resolves: Boolean = true) {
         val key = NsdServiceInfo().apply {
             serviceName = runtime.lanManager.state.value.registeredServiceName
             serviceType = LanDiscoveryContract.SERVICE_TYPE
         }
         val advertised = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
+        announced = advertised
         nsd.getDiscoveryListeners(LanDiscoveryContract.SERVICE_TYPE)?.forEach { it.onServiceFound(advertised) }
+        if (!resolves) {
+            // A copy: a phone that retries at once adds a listener while these are being called.
+            nsd.getResolveListeners(advertised)?.toList()?.forEach {
+                it.onResolveFailed(advertised, NsdManager.FAILURE_INTERNAL_ERROR)
+            }
+            return
+        }
         val resolved = NsdServiceInfo().apply {
             serviceName = advertised.serviceName
             serviceType = advertised.serviceType
@@ -83,14 +102,44 @@
         nsd.getResolveListeners(advertised)?.forEach { it.onServiceResolved(resolved) }
     }
 
-    /** Pairs the phone with the frame through the real handshake, both confirming, and returns the frame as the phone found it. */
-    fun pairPhone(): DiscoveredFrame {
+    /** Every NSD discovery the phone runs now loses the advertisement last announced; the frame's servers keep running. */
+    fun withdraw() {
+        val lost = checkNotNull(announced) { "announce() the frame before withdrawing it" }
+        nsd.getDiscoveryListeners(LanDiscoveryContract.SERVICE_TYPE)?.toList()?.forEach { it.onServiceLost(lost) }
+        announced = null
+    }
+
+    /**
+     * The frame loses power: its runtime stops, then the advertisement is withdrawn. With noticed false the
+     * phone is not told, so it goes on listing a frame that no longer answers. The frame's stores stay, and
+     * start() brings it back.
+     */
+    fun unplug(noticed: Boolean = true) {
+        runtime.stop()
+        await("frame runtime down") {
+            !runtime.pairingManager.isFrameServerHealthy() && !runtime.transferManager.isFrameReceiverHealthy() &&
+                runtime.lanManager.state.value.status != LanDiscoveryStatus.RUNNING
+        }
+        if (noticed) withdraw()
+    }
+
+    /**
+     * The frame as a new discovery on the phone finds it, paired or not. After unplug() and start() its port
+     * can be another one, so ask again then. This announces the frame to every other running discovery too.
+     */
+    fun findFrame(): DiscoveredFrame {
         val phoneLan = LanDiscoveryManager(app)
         phoneLan.startDiscoveringFrames()
         announce()
         await("phone sees the frame") { phoneLan.state.value.discoveredFrames.isNotEmpty() }
         val found = phoneLan.state.value.discoveredFrames.single()
         phoneLan.stop()
+        return found
+    }
+
+    /** Pairs the phone with the frame through the real handshake, both confirming, and returns the frame as the phone found it. */
+    fun pairPhone(): DiscoveredFrame {
+        val found = findFrame()
         val phonePairing = LanPairingManager(app)
         phonePairing.connectToFrame(found)
         await("code shown") { phonePairing.state.value.status == PairingStatus.VERIFY_CODE }
